When the beneficiary request comes back with an empty body, or with a reply that cannot be read, the user gets an empty screen and no explanation. A transport failure does show an error. With an empty body, even the recorded status stays at whatever the previous reply left. A reply that breaks off partway can also leave a half-read beneficiary list in the session cache, where it could later pass for the full one. Unusable replies should be reported like transport failures, and only a completely read list should be cached, because people choose payees from it.

The listener has three ways to fail, and it treats them differently. In onError it shows the text of StringResources.common_error if the fragment is still added, then sets status to 0. In onResponse an empty body matches no branch at all: the whole handling sits inside if (!result.isEmpty()), and nothing follows it. In the catch block the stack trace is printed and status becomes 0, but the user is told nothing. To someone waiting for payees, all three mean that the list did not arrive, yet only the first one says so.

The empty body is the worse of the two silent cases, because it does not even touch status. Suppose an earlier reply left status at 1 and the next body is "". Under the present lines nothing happens: no dialog appears and status still reads 1, as if the last reply had been good. With the new lines the else branch runs, status becomes 0, and the common error dialog appears as long as the fragment is added.

The second problem is in the STCODE 0 branch. It creates recipients, hands that same object to SessionStore.saveBeneficiaries, and goes on to read the reply. Saving an empty list first is sensible, since it clears the old customer's payees. But the object saved is also the one that is filled afterwards. If SessionStore simply keeps the reference, which is probable but still has to be checked, every beneficiary added to recipients is in the cache at once, before the rest of the reply has proved readable.

Take a STCODE 0 reply with three beneficiaries where the third lacks a required key. The missing key ends in the catch block, as the comment there says. If the reference is kept, the cache now holds two entries and nothing marks them as incomplete. The screen probably shows a non-empty cache without asking the server again, so those two would pass for the whole list. With the new lines the cache gets its own empty list, recipients collects the two entries separately, and the failure leaves the cache empty. The user sees the error, and status ends at 0 as it does today.

I considered dropping the early save, so that a failed reply would keep whatever was cached before. I prefer not to, because the sender details are probably stored before the beneficiaries are read, and an old list could then sit beside a new sender. Clearing the cache from the catch block is no better: that block also catches failures from the other status codes, which have no business emptying the cache. Saving a separate empty list keeps the present clearing and only breaks the sharing.

For the reporting I want one private method that all three failure paths call, instead of copying the isAdded check twice more. That check matters most in the catch block, because one likely way to get there is a reply arriving after the fragment is detached. In that case there is no activity for a dialog and getResources would throw, so the method sets status and shows nothing. I set status before the dialog rather than after it, so the outcome is recorded even if showing the dialog fails. For onError the result is otherwise the same: same text, same condition, same status value.

The comments on dmrBasePage and status list when dialogs appear and which replies leave status alone, so both need to mention empty and unreadable replies. The comments above the empty check and in the catch block also describe the silent behaviour and have to follow. AddBeneficiaryFragment and DMR_MTMoneytrasferActivity only create the fragment with its no-argument constructor, which is not affected, and every public member keeps its name.

A test should feed the listener an empty body with status previously at 1 and expect one error dialog and status 0. A second should send a STCODE 0 reply whose last beneficiary is missing a key, and expect an empty cache, one dialog and status 0. A third should repeat the unreadable reply with the fragment detached and expect status 0, no dialog and no exception. A complete reply should still end with every entry in the cache and no error dialog.

@@ -51,14 +51,14 @@
 public class DmrBeneficiaryListFragment extends Fragment {
 
     /**
-     * Shows the error dialogs for transport failures, for STCODE 3 and for any STCODE other than 0
-     * or 2.
+     * Shows the error dialogs for transport failures, for empty or unreadable replies, for STCODE 3
+     * and for any STCODE other than 0 or 2.
      */
     public DMRCMBasePage dmrBasePage;
     public BasePage basePage;
     /**
-     * Outcome of the last reply: 0 after a transport error or a parse failure, 1 once a STCODE 0
-     * reply is being handled, 2 after STCODE 3. STCODE 2, other codes and an empty body leave it
+     * Outcome of the last reply: 0 after a transport error, an empty body or a parse failure, 1
+     * once a STCODE 0 reply is being handled, 2 after STCODE 3. STCODE 2 and other codes leave it
      * unchanged.
      */
     public int status;
@@ -142,20 +142,14 @@
                 Log.d(logTag, "onError errorDetail : " + responseError.getErrorDetail());
 
                 // Every network failure shows the same generic error text, whatever the HTTP code
-                // or detail was, but only while the fragment is still added: a detached fragment
-                // has no resources and no activity to show it in.
-                DMRCMBasePage dmrCMBasePage = dmrBasePage;
-                FragmentActivity context = getActivity();
-                if (isAdded()) {
-                    dmrCMBasePage.showErrorDialog(context, getResources().getString(StringResources.common_error));
-                }
-                status = 0;
+                // or detail was.
+                reportFailedReply();
             }
 
             @Override
             public void onResponse(String result) {
-                // An empty body is ignored: no dialog, no list, and status keeps its previous
-                // value.
+                // An empty body has nothing to parse; the else branch below reports it as a failed
+                // reply.
                 if (!result.isEmpty()) {
                     try {
                         // Cuts the JSON out of whatever wraps it, from the first { to the last }.
@@ -177,10 +171,12 @@
 
                         if (statuscode == 0) {
 
-                            // An empty list is saved before any field is read. A reply that later
-                            // fails, or has no RECP, leaves this empty list as the last one saved.
+                            // A separate empty list is saved before any field is read. A reply that
+                            // later fails, or has no RECP, leaves that empty list as the last one
+                            // saved. It must not be the recipients object, which is filled entry by
+                            // entry and may be cached only once it is complete.
                             recipients = new ArrayList<>();
-                            SessionStore.saveBeneficiaries(recipients);
+                            SessionStore.saveBeneficiaries(new ArrayList<Beneficiary>());
 
                             status = 1;
 
@@ -290,15 +286,29 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A missing key, a wrong value type or bad JSON ends here. The stack trace
-                        // is printed, no dialog is shown, and status becomes 0, even if the
+                        // is printed, the generic error is shown, and status becomes 0, even if the
                         // success branch had already set it to 1.
-                        status = 0;
+                        reportFailedReply();
 
                     }
+                } else {
+                    reportFailedReply();
                 }
 
             }
         });
+    }
+
+    /**
+     * Records that the last request gave no usable reply and shows the generic error text. The
+     * dialog appears only while the fragment is still added: a detached fragment has no resources
+     * and no activity to show it in.
+     */
+    private void reportFailedReply() {
+        status = 0;
+        if (isAdded()) {
+            dmrBasePage.showErrorDialog(getActivity(), getResources().getString(StringResources.common_error));
+        }
     }
 
     /**
